The flip card loses track of its face in several situations. After a configuration change such as a rotation, a card that shows its back comes back showing the front, and an old back-stack entry stays behind. A tap in the first half of a flip makes the card swing past flat to the other edge, and a tap during the first half of a return to the front can leave the back showing while the card believes it shows the front. Leaving the screen mid-flip can also commit a fragment transaction after state is saved. The card should always keep the face it shows, across recreation and interrupted flips.

Today a flip runs in two halves. flipToBack animates rotationY to 90. Its end action jumps the view to -90, replaces the child container with sides.second under a back-stack entry, and then resetRotation turns the view to 0. flipToFront mirrors this with -90, 90 and popFragment. The field side is set to the target as soon as the first half starts, and flipCard only looks at side to choose the direction. Nothing records whether the faces have been swapped yet, and nothing about the face survives recreation.

onCreate builds the face pair and, whenever arguments exist, commits a replace with sides.first, with no check on savedInstanceState. The constructor also always sets side to FRONT. Suppose a card shows its back, so the child back stack holds one entry, and the device rotates. super.onCreate restores the child fragments, so the back face is in the container again with its entry. Then onCreate replaces it with a fresh front, which gets no entry, and side becomes FRONT. The user sees the front although they turned to the back. The restored entry is never popped, because every later flip to front pops only the entry the matching flip to back pushed.

The interruption gaps come from the missing "swapped yet" state. Take a tap while flipToBack is at about 45 degrees. side is already BACK, so flipCard calls flipToFront, which animates from 45 to -90. The new rotationY animation takes over the property, so the first animator is canceled. As I read the ViewPropertyAnimator contract, a withEndAction runnable does not run on cancel, so the back is never shown. flipToFront's end action then calls popBackStack on an empty stack, which does nothing, jumps to 90 and turns back to 0. The face is right, but the card swings 135 degrees the wrong way before it settles. That is a clumsy way to turn back.

The worse case is a tap in the first half of flipToFront. The back is showing, the stack holds one entry, and side is FRONT. flipToBack starts, the pending pop is canceled with its animator, and flipToBack's end action pushes a second back entry. The next flip to front pops only one of the two, so the back stays visible while side says FRONT. From then on every tap shows the wrong face.

The last gap is lifecycle. Going home mid-flip saves the instance state while the view keeps animating. The end action then calls commit on the child manager after onSaveInstanceState, and that throws IllegalStateException. If the view is destroyed mid-flip, for example by a pager detaching the page while keeping the fragment, the animation and its pending swap outlive the view.

One idea the code suggests is to make showBackFragment and popFragment idempotent by checking the back-stack count. That stops the double push. It does not fix the swing past flat, and it does not answer what side should be after recreation. popBackStack is also asynchronous, so the count lags right after a pop. I prefer to track the flip phase directly. A new field turning is true only during the first half, before the faces are swapped. Both flip methods set it when they start, and their end actions clear it before swapping.

With that state, a tap during the first half becomes a true reversal. flipCard cancels the running animation with cardView.animate().cancel(), so the swap can no longer happen. It then sets turning to false, flips side back with a small static opposite helper, and calls resetRotation, so the card turns back flat on the face it still shows. In the 45-degree example the card now goes from 45 to 0, the front stays in the container, and side ends as FRONT. A tap in the second half needs no special case. The swap has already happened, so side matches the committed face and a normal flip toward the other side keeps the stack at zero or one entry. In the second bad example, a tap at -45 during flipToFront now turns the card back to 0 on its back face. side returns to BACK and the stack still holds exactly one entry.

For the lifecycle I add settleCard. If there is a view, it cancels the view's animations and sets rotationY to 0. If a first half was running, it clears turning and sets side to the face still shown. Afterwards the card is flat, side names the committed face, and no end action is left to commit a transaction. onSaveInstanceState calls it before it stores side under "cardSide". onDestroyView calls it and then drops cardView, so a view-only recreation also starts from a consistent side.

Settling at save time loses at most a half-finished tap. Someone who presses home 100 ms into a flip comes back to the face they started from, lying flat. A flip interrupted in its second half is kept, because the swap is already committed and only the rotation snaps to 0. I think that is the right trade. The alternative is commitAllowingStateLoss, which would silently save a face that does not match the saved side.

On restore, onCreate reads "cardSide" back when it is a CardSide. It builds the face pair as before but commits the fresh front only when savedInstanceState is null, because the child fragment manager has already put the right face and its back-stack entry back. sides.second is still needed for later flips to the back, and a new instance from the factory serves that fine. sides.first is then unused, which is harmless. The argument keys "cardType" and "cardNumber" stay the same. The container id 2131230786 is untouched as well, so the test helper that looks up 0x7f080042, the same id, still finds the face.

A pending pop at save time should be safe. The child manager probably executes pending transactions before it saves its own state, which happens after our onSaveInstanceState. So a pop scheduled just before the save lands in the saved stack, and side already says FRONT by then. This is the one ordering I am inferring rather than reading from the code, and a test should cover it.

Callers keep working as they do now. The pager still calls newInstance(cardType, position + 1), and the back face still reaches flipCard through getParentFragment(). A call to flipCard from the back face during the first half now reverses the flip instead of starting a new one. That is the point of the change, and it should not affect anyone. The comments on side and in the class header become incomplete, so I extend them to describe the target-side meaning, the first-half reversal and the restored face.

Tests should pin down several things. Recreating the pager activity while a card shows its back must leave the back fragment in the container and keep exactly one child back-stack entry. After that, one tap must bring the front back with an empty stack. Two quick taps, the second inside the first 300 ms, must end flat on the front with no entry. Tapping back to front and then interrupting the first half must keep the back showing with one entry. A save in the middle of a flip must not throw.

@@ -3,7 +3,9 @@
  * type and number given to newInstance. onCreate puts the front in a child container, and each tap
  * on the card view calls flipCard. flipCard rotates the view edge-on, swaps the child fragment at
  * that moment, then turns the view back flat. The back is added with a back-stack entry, so
- * returning to the front only pops it.
+ * returning to the front only pops it. A tap before the swap turns the card back flat on the face
+ * it still shows. When the state is saved or the view goes away, a running flip is settled, and a
+ * recreated card keeps the face the child fragment manager restores instead of a fresh front.
  */
 package cards.flip;
 
@@ -24,10 +26,16 @@
 public class CardFlipFragment extends Fragment {
 
     /**
-     * Changed as soon as a flip starts, not when its animation ends, so a tap during an animation
-     * turns the card back the other way.
+     * The side the card is turning to, or shows when no flip runs. Changed as soon as a flip
+     * starts, not when its animation ends, so a tap during an animation turns the card back the
+     * other way.
      */
     private CardSide side;
+    /**
+     * True while the first half of a flip runs, before the faces are swapped, so the face shown is
+     * still the opposite of side.
+     */
+    private boolean turning;
     /**
      * Set only when arguments exist, yet showBackFragment reads its second member, so a card must
      * come from newInstance before it can flip.
@@ -54,12 +62,14 @@
 
     private void flipToBack(final View card) {
 
+        turning = true;
         card.animate().rotationY(90).setDuration(300).setInterpolator(
                 new AccelerateInterpolator()).withEndAction(new Runnable() {
 
             @Override
             public void run() {
 
+                turning = false;
                 // At 90 degrees the view is edge-on; jumping to -90 lets resetRotation finish the
                 // turn in the same direction.
                 card.setRotationY(-90);
@@ -72,12 +82,14 @@
 
     private void flipToFront(final View card) {
 
+        turning = true;
         card.animate().rotationY(-90).setDuration(300).setInterpolator(
                 new AccelerateInterpolator()).withEndAction(new Runnable() {
 
             @Override
             public void run() {
 
+                turning = false;
                 card.setRotationY(90);
                 // Undoes the replace made by showBackFragment, which puts the front fragment back
                 // in the container.
@@ -92,6 +104,27 @@
         card.animate().rotationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
     }
 
+    private static CardSide opposite(final CardSide current) {
+        return current == CardSide.BACK ? CardSide.FRONT : CardSide.BACK;
+    }
+
+    /**
+     * Stops any running flip and leaves the card flat on the face the child fragment manager
+     * holds, so no swap is left to commit after the state is saved or the view is gone.
+     */
+    private void settleCard() {
+
+        if (cardView != null) {
+            // A canceled animation does not run its end action, so no swap happens after this
+            cardView.animate().cancel();
+            cardView.setRotationY(0);
+        }
+        if (turning) {
+            turning = false;
+            side = opposite(side);
+        }
+    }
+
     private void showBackFragment() {
 
         // Replace the content of the fragment container with the back side
@@ -109,7 +142,14 @@
         if (cardView == null)
             return;
 
-        if (side == CardSide.BACK) {
+        if (turning) {
+            // The faces have not been swapped yet, so the card only turns back flat on the face
+            // it still shows.
+            cardView.animate().cancel();
+            turning = false;
+            side = opposite(side);
+            resetRotation(cardView);
+        } else if (side == CardSide.BACK) {
             flipToFront(cardView);
         } else {
             flipToBack(cardView);
@@ -120,12 +160,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("cardSide") instanceof CardSide) {
+            // The child fragment manager has already restored the face that was showing
+            side = (CardSide) savedInstanceState.getSerializable("cardSide");
+        }
+
         if (getArguments() != null) {
-            // Create and show front fragment
+            // Create the faces; a fresh front is shown only on first creation, since a restored
+            // card already has its face and back-stack entry back in the container
             sides = CardFragmentFactory.createCardPair(
                     (CardType) getArguments().getSerializable("cardType"),
                     getArguments().getInt("cardNumber"));
-            getChildFragmentManager().beginTransaction().replace(2131230786, sides.first).commit();
+            if (savedInstanceState == null) {
+                getChildFragmentManager().beginTransaction().replace(2131230786, sides.first)
+                        .commit();
+            }
         }
     }
 
@@ -151,4 +201,21 @@
 
         return cardView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Settle first, so the saved side matches the face that is committed
+        settleCard();
+        outState.putSerializable("cardSide", side);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        settleCard();
+        cardView = null;
+        super.onDestroyView();
+    }
 }
